The driver can only run what the properties file says. Trying another job name, system configuration or global variable value (such as $G_X) means editing the file each time. Later command-line arguments of the form name=value should override or add properties. A plain number should still give the seconds before the stop.

Today main loads the properties from args[0] and reads nothing else from the command line except args[1]. The stopper thread turns args[1] into seconds, and it is started only when args.length > 1. Every value the task uses comes from the Properties object. That covers the job name, the system configuration, the connection settings and the $-prefixed global variables. So the only way to vary a run is to edit the file.

The configuration and task are live views over that same Properties object. getGlobalVars even rebuilds its set from stringPropertyNames on each call. So the simplest way in is to write the overrides into the Properties right after loading and before anything reads them. I do not need a second source for the views to consult, and the task builder, which is also used by the tests, stays as it is. An argument counts as an override when its first '=' comes after its first character. I split it at the first '=', so a value may itself hold '='. The first argument without one is the stop delay. That keeps the old form "path seconds" working unchanged.

The lambda needs an effectively final value, so I gather the delay in a loop variable and copy it into a final local that the stopper reads. The start condition becomes "a delay was given" instead of args.length > 1. The comment about the stopper being started only with a second argument becomes false, so it must change to match. A bad number is still printed by the stopper, not thrown. An argument like "=5" has no name, so it falls to the delay slot and fails there the same way.

Take "job.properties 30 $G_X=5". Now args[1] is 30, the job is stopped after 30 seconds, and $G_X=5 is ignored. With the change, $G_X becomes 5 and shows up among the global variables, and the stop still comes after 30 seconds. Take "job.properties jobName=JOB_2". Now the stopper starts and prints a NumberFormatException while the file's job runs. With the change, JOB_2 runs and no stopper starts. A test should pin down that an overridden $ name appears in getGlobalVars with the new value.

@@ -30,14 +30,26 @@
 		try (Reader reader = new FileReader(args[0])) {
 			properties.load(reader);
 		}
+		// Later arguments of the form name=value override or add properties, e.g. $G_X=5 or
+		// jobName=JOB_2; the first other argument, if any, is the number of seconds before the stop.
+		String seconds = null;
+		for (int i = 1; i < args.length; i++) {
+			int equals = args[i].indexOf('=');
+			if (equals > 0) {
+				properties.setProperty(args[i].substring(0, equals), args[i].substring(equals + 1));
+			} else if (seconds == null) {
+				seconds = args[i];
+			}
+		}
+		String stopAfter = seconds;
 		ITaskBobj40Ds task = task(properties, configuration(properties));
 		IDsApi api = new DsApi();
 		IBoxiContext context = api.getContext();
-		// Built always but started only with a second argument; a bad number or a stop before the
-		// job registers is printed, not thrown.
+		// Built always but started only when a number of seconds is given; a bad number or a stop
+		// before the job registers is printed, not thrown.
 		Thread stopper = new Thread(() -> {
 			try {
-				Thread.sleep(1000L * Integer.parseInt(args[1]));
+				Thread.sleep(1000L * Integer.parseInt(stopAfter));
 				System.out.println("Stopped: " + api.stopTask(task, context));
 			} catch (Exception e) {
 				System.out.println(e.getClass().getName() + ": " + e.getMessage());
@@ -48,7 +60,7 @@
 			System.out.println("Job servers: " + api.getJobServers(task.getConfiguration()));
 			api.testConfiguration(task.getConfiguration());
 			System.out.println("Configuration tested");
-			if (args.length > 1) {
+			if (stopAfter != null) {
 				// Started before startTask because that call blocks until the job ends.
 				stopper.start();
 			}
